The bonus screen can only be opened on its balance page. Code elsewhere that wants to send someone straight to one of the two history lists has no way to ask for it, so the user must land on the balance and tap through. Let a caller choose the list when creating the intent. Going back from that list should still lead to the balance. A request that reaches an already running screen should also show the list, without stacking a second copy. Callers that ask for nothing must get exactly what they get today.

The entry point of this screen is newIntent, and it returns a bare Intent for BonusHistoryActivity with no extras on it. On a fresh start, onCreate adds one fragment, built with type 0 and tagged TAG_MAIN, whatever the intent holds. The lists of type 1 and type 2 are reachable only through gotoBonusHistory, which is an instance method, so something already inside the running screen has to call it. That is the gap: the choice of list exists in the class, but nobody outside can express it.

The existing callers matter here. SelfProfileFragment starts the screen with newIntent(getContext()), and WalletTest builds it from newIntent with an application context. Neither passes a type, and both expect the balance. So I keep the one-argument method as it is and add an overload that takes a type as well. An intent without the extra reads back as TYPE_BALANCE, which makes the old calls fall through to today's behaviour without any special case.

The first design question is what sits at the bottom of the stack when a list is asked for. The short way is to feed the requested type into the first add in onCreate, so the list becomes the root. I reject that because popFragment works by popping the fragment manager's back stack, and a root fragment added there has no entry to pop. A list opened that way would have a popFragment call that does nothing, and the Back key would probably leave the screen altogether. Adding the balance first and pushing the list over it gives the same stack a user builds by tapping.

That also means I can reuse gotoBonusHistory for the push, rather than writing a second transaction. The order is safe, since the balance is committed first and the list second, and fragment transactions queued on one manager run in the order they are committed. I am assuming safeCommit in the base class is a thin wrapper around an ordinary commit. It is already called at this point in onCreate, so I expect nothing new from it, but that is worth checking.

Recreation needs the same care that the comment in onCreate already describes for the first fragment. After a rotation the fragment manager restores what it held, including the back stack, while getIntent still carries the extra. If I read the extra outside the savedInstanceState check, every rotation would push another copy of the list. Worse, a user who has gone back to the balance and then rotates would be thrown onto the list again. So the request is honoured inside the null check only, right after the balance is added.

The second route is a running instance. If a caller uses a single-top flag, or the manifest declares such a launch mode, Android delivers the intent to onNewIntent instead of creating the activity anew. I don't know that any caller does this today, but an option that is silently dropped in that case would be a poor option. Overriding onNewIntent covers it. The super call goes first, because the support activity uses it to note that saved state is no longer pending, and popping the stack after a state save would otherwise throw.

In that running case the list may already be open, perhaps with something else over it. Calling gotoBonusHistory blindly would stack a second copy, and the user would have to go back twice through the same list. The tag gives me what I need: the comment on the switch says that types 1 and 2 have a tag while other values leave both the fragment and its back-stack entry without a name. So I look the fragment up by tag. If it is absent I push it, and if it is present I call popBackStack with the tag and a flag of 0, which pops whatever lies above the named entry and keeps the entry itself. When the list is already on top, that call changes nothing.

Both the push and the lookup need the mapping from type to tag, and today that mapping lives in a switch inside gotoBonusHistory. Copying it would invite the two to drift apart, so I move it into a small private method, listTag, and have gotoBonusHistory call it. The results are the same as now: 1 gives TAG_HISTORY_1, 2 gives TAG_HISTORY_2, and 0 or anything else gives null. I also name the three numbers as public constants, since callers now have to pass one, and I follow the numbering of the tags because the code doesn't say what the two lists hold.

Take a caller who wants type 2 on a fresh start. Under the present lines there is nothing to pass, so the stack holds the fragment of type 0 under main and nothing more. Under the new lines, newIntent(context, TYPE_HISTORY_2) stores 2, onCreate adds the type 0 fragment, listTag returns BonusHistoryFragment2, no fragment has that tag yet, and gotoBonusHistory(2) pushes the list. One pop brings the balance back.

Now take an odd value such as 7, or a plain 0. listTag returns null for both, and openRequestedList returns before touching the stack, so a fresh start shows only the balance. I prefer that to passing 7 on to the fragment builder, whose handling of unknown types I would have to check. On a running instance a null tag likewise leaves the stack as it is. That matters for the old one-argument intent, which today doesn't disturb whatever list the user has open when it arrives there.

I don't call setIntent in onNewIntent. The extra is read from getIntent only on a fresh start, and a recreated activity normally has a saved state, so replacing the stored intent would have no effect on this option. It would also change what getIntent returns for any base-class code that reads it, which is a difference nobody asks for.

Tests should pin down the outcomes above. An intent from the one-argument method gives the main fragment and an empty back stack. An intent with type 1 or 2 gives main plus one entry named after the matching tag, and popFragment then returns to main. A recreated activity still has one entry, and it has none if the user had gone back first. Finally, a second request for the same list through onNewIntent leaves one copy, with anything above it popped, while a request for the other list pushes it on top.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bonus screens as a stack of fragments in one container. On a fresh start it adds the
- * balance fragment (type 0) under tag main. Later calls from the hosted fragments, made through
- * the navigator interface, push list fragments onto the back stack or pop them. The Dagger
+ * balance fragment (type 0) under tag main, then pushes the list the intent asks for, if any. A
+ * new intent delivered to a running instance can ask for a list too. Later calls from the hosted
+ * fragments, made through the navigator interface, push list fragments onto the back stack or pop
+ * them. The Dagger
  * component is built in initializeInjector and handed out through getComponent, so the hosted
  * fragments can inject themselves from it. The injected EventBus is returned to the base class via
  * getBus.
@@ -27,6 +29,13 @@
 
 public class BonusHistoryActivity extends BaseYoloActivity implements HasComponent<BonusHistoryComponent>, BonusHistoryNavigator {
 
+	// Values for newIntent and gotoBonusHistory. The balance is always the bottom of the stack.
+	public static final int TYPE_BALANCE = 0;
+	public static final int TYPE_HISTORY_1 = 1;
+	public static final int TYPE_HISTORY_2 = 2;
+
+	private static final String EXTRA_TYPE = "bonus_history_type";
+
 	private static final String TAG_MAIN = "main";
 	private static final String TAG_WITHDRAW_STEP1 = "BonusWithdrawCashStep1Fragment";
 	private static final String TAG_WITHDRAW_STEP2 = "BonusWithdrawCashStep2Fragment";
@@ -44,6 +53,12 @@
 		return new Intent(context, BonusHistoryActivity.class);
 	}
 
+	// Opens the screen with the given list on top of the balance. TYPE_BALANCE, or a value that is
+	// not a list type, asks for no list.
+	public static Intent newIntent(Context context, int type) {
+		return newIntent(context).putExtra(EXTRA_TYPE, type);
+	}
+
 	@Override
 	@Nullable
 	protected EventBus getBus() {
@@ -58,11 +73,20 @@
 		fragmentManager = getSupportFragmentManager();
 		// Adds the first fragment only on a fresh start. After recreation the fragment manager
 		// restores the existing fragment, so adding it again would stack a duplicate in the
-		// container.
+		// container. The same holds for a list the intent asks for, as the back stack is restored too.
 		if (savedInstanceState == null) {
 			safeCommit(fragmentManager.beginTransaction()
-					.add(R.id.mFlBonusFragmentContainer, BonusHistoryFragmentBuilder.newBonusHistoryFragment(0), TAG_MAIN));
+					.add(R.id.mFlBonusFragmentContainer, BonusHistoryFragmentBuilder.newBonusHistoryFragment(TYPE_BALANCE), TAG_MAIN));
+			openRequestedList(getIntent());
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The base call comes first, so that the fragment manager accepts changes again after a
+		// state save.
+		super.onNewIntent(intent);
+		openRequestedList(intent);
 	}
 
 	@Override
@@ -84,19 +108,9 @@
 
 	@Override
 	public void gotoBonusHistory(int type) {
-		// Type 1 maps to TAG_HISTORY_1 and type 2 to TAG_HISTORY_2. Type 0 or any other value
-		// leaves the tag null, so the fragment is added untagged with an unnamed back-stack entry.
-		String tag = null;
-		switch (type){
-			case 1:
-				tag = TAG_HISTORY_1;
-				break;
-			case 2:
-				tag = TAG_HISTORY_2;
-				break;
-			case 0:
-				break;
-		}
+		// Type 0 or any other value that is not a list type leaves the tag null, so the fragment is
+		// added untagged with an unnamed back-stack entry.
+		String tag = listTag(type);
 		// The fragment is added, not replaced, so the previous fragment stays underneath. The
 		// back-stack entry lets popFragment or the Back key undo this transaction.
 		safeCommit(fragmentManager.beginTransaction()
@@ -114,4 +128,32 @@
 			fragmentManager.popBackStack();
 		}
 	}
+
+	private void openRequestedList(Intent intent) {
+		int type = intent.getIntExtra(EXTRA_TYPE, TYPE_BALANCE);
+		String tag = listTag(type);
+		if (tag == null) {
+			return;
+		}
+		// A list that is already open is brought back to the top by popping what lies above its
+		// entry, so no second copy is stacked.
+		if (fragmentManager.findFragmentByTag(tag) == null) {
+			gotoBonusHistory(type);
+		} else {
+			fragmentManager.popBackStack(tag, 0);
+		}
+	}
+
+	// Tag of a list fragment, also the name of its back-stack entry. Null if type is not a list.
+	@Nullable
+	private static String listTag(int type) {
+		switch (type) {
+			case TYPE_HISTORY_1:
+				return TAG_HISTORY_1;
+			case TYPE_HISTORY_2:
+				return TAG_HISTORY_2;
+			default:
+				return null;
+		}
+	}
 }
